When a shop or commodity page never shows the text a test waits for, the failure says nothing useful: the wait gets an opaque condition, so it cannot report which page was opened, what text was expected or what is on screen instead. Showing a page when no activity was started fails somewhere inside Robolectric rather than saying so. The failure-path checks carry no messages either, so a wrong dialog or a lost list is hard to diagnose. Failures in these tests should say what was expected, from which page, and what actually appeared.

The shop tests lean on two patterns that fail badly. The first is waiting. `open` and several test bodies call `waitFor(() -> texts(page.content).contains(...))` and hand the shared helper an opaque lambda. Whatever that helper reports on a timeout, it cannot know which page it was polling, which text it expected or what the page showed. When a server answer is a failure, or the page draws something other than expected, the test ends with a bare timeout. The most useful fact, what is actually on screen, is lost.

The second is `show`. It passes whatever intent it gets straight to `Robolectric.buildActivity(BaseActivity.class, intent)`. Many other test classes use it with `startedBy(...)`, which probably yields null when nothing was started, for example when a click no longer starts an activity. Then the build goes ahead with a null intent, and the failure comes later and somewhere else, far from the real cause.

For the waits, I want one small helper, `awaitText(page, shown, where)`. It runs the same `waitFor` with the same condition, and if that throws, it throws an `AssertionError` with a readable message: where the page came from, the awaited text in quotes, and the current `texts(page.content)`. The original throwable is kept as the cause, so the helper's own report is not lost. I catch `Exception | AssertionError` because I don't know for sure whether the shared wait gives up with an assertion or with an exception. `open` and the test bodies already declare `throws Exception`, so either way the helper fits.

Why a helper in this class and not a change to `waitFor`? That helper lives with the form tests and takes an arbitrary condition. A text-aware message only makes sense where the condition is "this page shows this text", and that is the shape every wait in this class has, except the final `page::isFinishing`, which I leave as it is. Keeping the helper static and package-visible, like `show`, `open` and `commodity`, lets other test classes use it later without any change to the ones calling `open` today.

`open` keeps its signature and its result. It now names the home row in the failure. Take `open("Green Leaf Tea", "Longjing")` with the shop rows cleared. Today it fails with whatever the generic wait reports. Afterwards it fails with `The page behind home row "Green Leaf Tea" never showed "Longjing"; it shows [...]`, where the list is whatever the page drew, probably empty because the failure went to a dialog. A passing call behaves exactly as before: same wait, same page returned. The lookup in `ListsTest` for "No list 3" is therefore unaffected.

The four waits in test bodies that follow `commodity(...)` or a refresh move to the helper with a description of the situation. These are the refreshed shop waiting for "White peony", the secondary-button test waiting for "More from the shop", the sold-out test waiting for "Sold out", and the retry against the restarted server waiting for "Spring harvest". Each description says what should have produced the text, so a timeout reads as a statement about the app, not about polling.

In `show`, a null intent now throws an `AssertionError` with a plain message before Robolectric is involved. Every caller that passes a real intent, whether from `startedBy` or built by hand as in the broken-page case of the lists tests, gets the same activity as today. Only the case that was already a failure changes, and it changes only in where and how it is reported. I update the doc comment to say so.

The failure-path assertions get messages too, because they are the ones most likely to break when the server's failure rows change. In the refresh test, the dialog check says it expects the server's own message after the failed refresh. The check that "White peony" survives says the earlier list should stay on screen. In the failed-answer test, the two item-list checks say which dialog they are about: the first failure without failure rows, and the retried failure with one added row. The final check says that picking the added action should start a form. In the sold-out test, the background, click-listener and discount checks each state the rule they pin down. None of these loosens anything: the expected values and the actual expressions are untouched, and JUnit's message overloads only prefix the failure text.

One edge case matters in the helper's catch block. It calls `texts(page.content)` once more to describe the screen. If that call itself threw, it would hide the real failure. `show` runs `setup()` before returning, and its doc comment says the content exists by then, so `page.content` is there for every page that reaches the helper. The extra call is safe. The message also quotes the awaited text, so an empty string or a near miss in spelling is visible at once.

I considered making `commodity` wait for a text itself, as `open` does. That would change what it returns to `ContentTest` and to these tests, which sometimes want the page before any answer arrives, for instance to catch the first failure dialog. So `commodity` stays as it is. It still benefits from the null check in `show`, since it ends in `show(startedBy(home))`.

A second example: in the sold-out test, if the server began answering goods 3 with a normal page, the old wait would just time out. The new one reports `The sold-out commodity page never showed "Sold out"; it shows [Longjing, ...]` and the visible list makes the mistake obvious. Likewise, if the click-listener check fails, the report now says a sold-out main button must take no clicks, not just that a boolean was true.

What the checks should pin down stays the same. Every test still asserts the same values in the same order. The new wording only affects the text of failures, and the only new behaviour is that `show(null)` fails immediately with a clear statement. No imports are needed: `AssertionError` and the message overloads of the JUnit assertions are already available.

@@ -37,19 +37,37 @@
     /**
      * Builds the activity from the given intent and runs it through setup(), so its content exists
      * and its first request has gone out before it returns; other test classes reuse it for any
-     * started intent.
+     * started intent. A null intent means nothing was started; it fails at once with a message
+     * saying so rather than building a page from no intent.
      */
     static BaseActivity show(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is no page to show");
+        }
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page's content contains the given text. If it never does, the failure names
+     * the page by where, gives the awaited text and lists the texts the page shows instead, so a
+     * failed or unexpected answer can be told from one that is only slow.
+     */
+    static void awaitText(BaseActivity page, String shown, String where) throws Exception {
+        try {
+            waitFor(() -> texts(page.content).contains(shown));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " never showed \"" + shown + "\"; it shows " + texts(page.content), e);
+        }
     }
 
     /**
      * Waiting for a known text, rather than returning at once, makes sure the page's answer has
-     * arrived and been drawn before callers look at its views.
+     * arrived and been drawn before callers look at its views. When the text never comes, the
+     * failure names the home row that was opened.
      */
     static BaseActivity open(String homeRow, String shown) throws Exception {
         BaseActivity page = fromHome(homeRow);
-        waitFor(() -> texts(page.content).contains(shown));
+        awaitText(page, shown, "The page behind home row \"" + homeRow + "\"");
         return page;
     }
 
@@ -91,13 +109,14 @@
         // server again.
         server.rows("goods").add(new String[] {"goods", "4", "1", "White peony", "-", "70", "-", "0", "5", "peony", "41:50 g", "Sun dried."});
         shop.onSwitch();
-        waitFor(() -> texts(shop.content).contains("White peony"));
+        awaitText(shop, "White peony", "The shop refreshed after a goods row was added");
         // With the shop's rows gone the next answer is a failure: its message appears in a dialog
         // while the list from the previous answer stays on screen.
         server.rows("shop").clear();
         shop.onSwitch();
-        assertEquals("No shop 1", dialogMessage());
-        assertTrue(texts(shop.content).contains("White peony"));
+        assertEquals("A failed refresh should show the server's message", "No shop 1", dialogMessage());
+        assertTrue("A failed refresh should keep the previous list on screen, but it shows " + texts(shop.content),
+                texts(shop.content).contains("White peony"));
     }
 
     @Test
@@ -144,7 +163,7 @@
         // existing entry, making exactly two items.
         server.rows("goods").add(new String[] {"goods", "9", "2", "Tea ceremony", "-", "20", "-", "0", "5", "ceremony", "91:Sunday", "Served."});
         BaseActivity page = commodity(home(), "&GoodsID=4");
-        waitFor(() -> texts(page.content).contains("More from the shop"));
+        awaitText(page, "More from the shop", "The commodity page of goods 4");
         CommodityDetailPageView.getSecondaryButton((CommodityDetailPageView) page.content.getChildAt(0)).performClick();
         assertEquals(List.of("Tasting ticket", "¥0.00", "Tea ceremony", "¥20.00"), texts(show(startedBy(page)).content));
     }
@@ -152,13 +171,15 @@
     @Test
     public void soldOutGoodsHaveADisabledButton() throws Exception {
         BaseActivity page = commodity(home(), "&GoodsID=3");
-        waitFor(() -> texts(page.content).contains("Sold out"));
+        awaitText(page, "Sold out", "The sold-out commodity page");
         View buy = CommodityDetailPageView.getMainButton((CommodityDetailPageView) page.content.getChildAt(0));
         // A sold-out main button gets its own background and no click listener, and the discount
         // text is left out of the page.
-        assertEquals(R.drawable.c4, shadowOf(buy.getBackground()).getCreatedFromResId());
-        assertFalse(buy.hasOnClickListeners());
-        assertFalse(texts(page.content).contains("20% off"));
+        assertEquals("A sold-out main button should have the sold-out background",
+                R.drawable.c4, shadowOf(buy.getBackground()).getCreatedFromResId());
+        assertFalse("A sold-out main button must take no clicks", buy.hasOnClickListeners());
+        assertFalse("A sold-out page should leave out the discount, but it shows " + texts(page.content),
+                texts(page.content).contains("20% off"));
     }
 
     @Test
@@ -169,14 +190,17 @@
         server.rows("failure").clear();
         BaseActivity page = commodity(home(), "&GoodsID=9");
         AlertDialog dialog = dialogAfter(null);
-        assertEquals(List.of("Retry", "Close"), itemsOf(dialog));
+        assertEquals("A failed answer without failure rows should offer only its fixed items",
+                List.of("Retry", "Close"), itemsOf(dialog));
         server.rows("failure").add(new String[] {"failure", "1", "7", "1", "feedback", "Ask for these goods"});
         // Item 0 is Retry here; in the second dialog item 0 is the added action.
         shadowOf(dialog).clickOnItem(0);
         AlertDialog again = dialogAfter(dialog);
-        assertEquals(List.of("Ask for these goods", "Retry", "Close"), itemsOf(again));
+        assertEquals("The retried failure should put the added failure row's action first",
+                List.of("Ask for these goods", "Retry", "Close"), itemsOf(again));
         shadowOf(again).clickOnItem(0);
-        assertTrue(startedBy(page).hasExtra("ApiFormShowList"));
+        assertTrue("Picking the added action should start a form intent",
+                startedBy(page).hasExtra("ApiFormShowList"));
     }
 
     @Test
@@ -193,7 +217,7 @@
         ServerConfig.baseUrl = "http://localhost:" + server.port();
         // The positive button repeats the same request, now against the restarted server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(page.content).contains("Spring harvest"));
+        awaitText(page, "Spring harvest", "The commodity page retried against the restarted server");
         server.stop();
         page.onSwitch();
         // Passing the first dialog makes the check read the dialog raised by this second failure;
